The comment adapter only works if the list never grows after it is built. The per-row open/closed state for the comment list and the input box is sized once, at construction. If rows are later added to the same list and the adapter is refreshed, binding a new row crashes. New rows also crash if the caller has not stored a draft for them yet. Rows added after construction should bind normally: collapsed, with an empty input box. Posting from such a row with nothing typed should show the usual "please enter" toast, not crash.

Today the adapter keeps two boolean arrays, showControl and showControl2, and the constructor creates both with arrayList.size() slots. The adapter holds on to the caller's list itself, and getCount returns mArrayList.size() every time it is asked. So the number of rows and the size of the state arrays can drift apart as soon as the caller mutates that list. The field comment even admits this: a list that grows needs a new adapter. Nothing enforces that rule, though, and nothing fails gracefully when it is broken.

The failure is concrete. getView indexes showControl[position] and showControl2[position] on every bind. The two click listeners read and write showControl[pos] and showControl2[pos] using the position they recover from the view tag. The activity builds this adapter over food_achievementsList and its own Et_txtmap. It probably refreshes that same list after the "have_up2" event or when loading more. Say the adapter is built over three rows, two more are appended, and notifyDataSetChanged runs. The list view asks for position 3, and showControl[3] on a three-element array throws ArrayIndexOutOfBoundsException.

The draft map has the same flaw. getView calls Et_txtmap.get(position).toString(), and the post listener does the same for its mPosition. The field comment puts the burden on the caller to seed a value for every position first. If the caller seeded positions 0 to 2 and the list then grew, get(3) returns null and toString throws NullPointerException. That happens instead of the array problem, if the arrays were somehow large enough.

Both problems share one cause: per-row state is assumed to be pre-sized to the data. I want state that reads as "closed" and "empty" for any position that has never been touched, whatever the list size was at construction.

For the flags I'll use android.util.SparseBooleanArray instead of boolean[]. Its get(key) returns false for a key that was never put, which is exactly the collapsed default the arrays give today. put has no bound to exceed. It is part of the platform the file already builds on, so the only new dependency is an import.

I considered keeping the arrays and growing them with Arrays.copyOf at the top of getView. That works too, but it means remembering to grow before every access. The click listeners run later, outside getView, and would rely on a previous bind having grown the arrays. The sparse array removes the size question entirely, so I prefer it.

Both fields are private, so changing their type breaks no caller. I can also initialise them at declaration and drop the two sizing lines from the constructor.

The toggles become showControl.put(pos, !showControl.get(pos)), and the same for showControl2. The first click on a never-toggled row opens it, as the if/else does today for a false slot.

For drafts, I'll add one private helper that reads Et_txtmap for a position and returns an empty string when there is no entry. Otherwise it returns toString of the value, so a non-String value put by the caller still reads the way it does now. Both getView and the post listener go through it.

The map stays raw and stays the caller's object, so what the activity passes today is used unchanged. A caller that still seeds every position sees no difference.

There is a useful side effect. When getView restores an empty draft into cai_et, the watchers on that view write the text back under viewHolder.pos. So a new row's empty entry gets stored the first time it binds into a recycled view.

Now the post button. With the helper, a row whose draft was never stored yields "". That hits the existing comment.equals("") branch and shows the "请输入评价" toast, with no request sent. That is the same behaviour as a row whose stored draft is empty, and I'll widen the comment there to say so.

Some comments become false and need mending. The class header mentions "two boolean arrays". The showControl comment says its length is fixed at construction. The Et_txtmap comment says the caller must seed every position. I'll reword all three to describe the new defaults. Everything else stays as it is: the labels "展开评论" and "收起评论", visibility handling, notifyDataSetChanged on each click, the request parameters, and clearing the draft to "" on success.

Let me walk the example through the new code. Build the adapter over three rows with drafts seeded at keys 0 to 2, then append two rows and refresh. getView(3) reads showControl.get(3), which is false, so the label reads "展开评论" and list_evaluation is GONE. showControl2.get(3) is also false, so cai_pl_ll is GONE. getDraft(3) returns "", so cai_et is empty. Tapping the row's header stores true under 3 and redraws it expanded.

Under the present lines the same sequence dies at showControl[3] before reaching any of that. A second case: row 1 has draft "好吃" stored, and the list grows. Row 1 still restores "好吃", because the key is present and toString gives the same text as before.

One edge case remains. If the caller shrinks the list, flags stored for positions beyond the new size stay in the sparse array. They would reappear if the list grows back to those positions. The arrays behaved no better here, since their stale slots also stayed, and positions are the only identity the adapter has. So I leave that alone.

Negative or out-of-range positions never reach getView from the list view, so they need no handling.

A test should pin down three things. First, after building over N items, appending one and calling getView(N), the row binds without throwing and shows the collapsed label with an empty input. Second, clicking rl_open_evaluation on that row flips it to expanded on the next bind. Third, clicking up_cai_pl on a row with no map entry produces the empty-comment toast and sends no request.

@@ -2,7 +2,7 @@
  * Renders Food_Achievements rows, each with a picture, a title and a comment count. Each row also
  * has a collapsible nested list of its Food_Comment entries, shown through FoodEvaluationAdapter,
  * and a collapsible box where the user types and posts a comment. Per-row state lives outside the
- * recycled views: two boolean arrays track which rows have the list and the box open, and a
+ * recycled views: two position-keyed flag sets track which rows have the list and the box open, and a
  * caller-supplied map keyed by position holds each row's draft text. Clicks flip a flag and call
  * notifyDataSetChanged, so getView redraws from that state. Posting sends the draft to the review
  * endpoint behind a progress HUD; success clears the draft and posts a Day_of_Food event on
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +62,22 @@
 	private List<Food_Achievements> mArrayList;
 	private LayoutInflater mInflater;
 	/**
-	 * Open state of each row's nested comment list, indexed by position. Its length is fixed at
-	 * construction, so a list that later grows needs a new adapter.
-	 */
-	private boolean[] showControl;
-	/**
-	 * Open state of each row's comment input box, indexed by position and sized the same way as
+	 * Open state of each row's nested comment list, keyed by position. A position that has never
+	 * been toggled reads as closed, so rows added to the list after construction start collapsed
+	 * instead of falling outside a fixed-size array.
+	 */
+	private SparseBooleanArray showControl = new SparseBooleanArray();
+	/**
+	 * Open state of each row's comment input box, keyed by position in the same way as
 	 * showControl.
 	 */
-	private boolean[] showControl2;
+	private SparseBooleanArray showControl2 = new SparseBooleanArray();
     private UserMessage mUserMessage;
     private UserService mService;
     /**
      * Draft text per position, replaced by the constructor's map. getView and the post listener
-     * call toString on the entry for their position, so the caller must put a value, such as an
-     * empty string, for every position first.
+     * read it through getDraft, which treats a position with no entry as an empty draft, so rows
+     * appended after the caller filled the map still bind.
      */
     private Map Et_txtmap = new HashMap();
     /**
@@ -101,9 +103,16 @@
 		mArrayList = arrayList;
 		this.Et_txtmap = map;
 		mInflater = LayoutInflater.from(context);
-		showControl = new boolean[arrayList.size()];
-		showControl2 = new boolean[arrayList.size()];
 		application = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Returns the draft stored for a position, or an empty string when the caller's map holds no
+	 * entry for it yet, such as for a row appended after the map was filled.
+	 */
+	private String getDraft(int position) {
+		Object draft = Et_txtmap.get(position);
+		return draft == null ? "" : draft.toString();
 	}
 
 	@Override
@@ -174,7 +183,7 @@
 		viewHolder.cai_et.setTag(position);
 
 		// item按钮展开与收起逻辑
-		if (!showControl[position]) {
+		if (!showControl.get(position)) {
 			// Collapsed: the label reads "expand comments" and the nested list is removed from
 			// layout. The else branch shows "collapse comments" and the list.
 			viewHolder.txt_open_evaluation.setText("展开评论");
@@ -185,7 +194,7 @@
 		}
 
 		// The input box opens and closes independently of the nested comment list.
-		if (!showControl2[position]) {
+		if (!showControl2.get(position)) {
 			viewHolder.cai_pl_ll.setVisibility(View.GONE);
 		} else {
 			viewHolder.cai_pl_ll.setVisibility(View.VISIBLE);
@@ -200,11 +209,8 @@
 				// The position comes from the tag set earlier in this getView call, so the flag
 				// toggled belongs to the item this view currently displays.
 				int pos = (int) v.getTag();
-				if (showControl[pos]) { // 收起
-					showControl[pos] = false;
-				} else { // 展开
-					showControl[pos] = true;
-				}
+				// A position with no stored flag reads as closed, so the first click opens it.
+				showControl.put(pos, !showControl.get(pos));
 				// Redraws all rows, and getView re-reads the flag to show or hide the list.
 				notifyDataSetChanged();
 			}
@@ -213,16 +219,12 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (int) v.getTag();
-				if (showControl2[pos]) { // 收起
-					showControl2[pos] = false;
-				} else { // 展开
-					showControl2[pos] = true;
-				}
+				showControl2.put(pos, !showControl2.get(pos));
 				notifyDataSetChanged();
 			}
 		});
 		// 显示该位置上次输入的内容
-		viewHolder.cai_et.setText(Et_txtmap.get(position).toString());
+		viewHolder.cai_et.setText(getDraft(position));
 		// A new watcher is added on each bind. It writes to viewHolder.pos at the moment the text
 		// changes, not to the position captured here.
 		viewHolder.cai_et.addTextChangedListener(new TextWatcher() {
@@ -269,8 +271,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// An empty draft only shows a toast. No request is sent.
-			final String comment = Et_txtmap.get(mPosition).toString();
+			// An empty or never-stored draft only shows a toast. No request is sent.
+			final String comment = getDraft(mPosition);
 			// If there is no logged-in user, the click does nothing: no request and no message.
 			mUserMessage=UserService.getuserInfo(mContext);
 			if(comment.equals("")){
